The check mark in the medication list is unreliable. When the screen is opened without a selected medicine, the adapter never touches the check image. Each row then shows whatever the row layout declares, which can mean every row looks selected. When a medication record has no id, building its row throws and the list crashes.

Every row should show the check mark only when it is the selected medicine and hide it in all other cases. Missing selections and missing ids should be treated as "not selected" rather than left alone or fatal.

Right now `getView` handles the check image only inside `if (selectedMedicine != null)`. Inside that branch it calls `medicationRecord.get("medicationName_id").equals(selectedMedicine.get("medicationName_id"))`. It sets `ivMedicationInflaterSelected` to VISIBLE on a match and to GONE otherwise. When no selection is passed, the whole branch is skipped.

That skip is the first weakness. The image's visibility is then whatever the inflated layout gives it. Nothing in the adapter decides it. If the row layout probably declares the image visible, every row appears checked when nothing is selected. If it declares it gone, the result happens to be right, but only by accident of the layout. The adapter's job is to say which row is selected. "Nothing is selected" is a definite answer and should produce GONE on every row.

The second weakness sits in the same expression, and the existing comment admits it. "Every record needs a non-null medicationName_id here, or equals throws." A record without that key gives a NullPointerException while the list is drawing, and that takes down the screen. The selection itself may also lack the id. In that case the current code calls `equals(null)` and gets false, which is harmless but only by luck of operand order. If the two sides were ever swapped, it would throw as well.

I want one clear rule that covers all these cases. A row is checked only if there is a selection, the record has an id, and that id equals the selection's id. Otherwise it is unchecked. The visibility is set on every row in every case, so the layout default never leaks through. Recycled rows also always get a fresh decision instead of relying on what was set the last time.

I'll put the rule in a small private helper, `isSelectedMedication`, which takes the record's id. `getView` then reduces to a plain if/else that always runs. The null handling lives in one named place whose comment explains the policy. Swapping the operands, or using a null-safe equals call, would still leave the outer `selectedMedicine != null` guard skipping the visibility entirely. That skip is the actual bug, so I'm not taking either route. Passing just the id rather than the whole map also lets `getView` read `medicationName_id` once. The same local can then feed `setTag` on `llMedicationInflaterMain`, which stores the identical value as before.

I'm deliberately leaving several things alone. The tag on the row layout still gets the record's id, null if the record has none, exactly as today. The name and unit text are unchanged. `getItem` still returns the position. The constructor signature stays as the medication screen calls it, `new MedicationListAdapter(this, allMedicinesRecords, selectedMedicine)`. That call, including passing a null selection, keeps compiling and working. The only visible difference for callers is the check image in the two edge cases.

Edge cases behave as follows. With a null `selectedMedicine`, every row gets GONE. With a selection lacking `medicationName_id`, `selectedId` is null, `medicationId.equals(null)` is false, and every row gets GONE. With a record lacking an id, the helper returns false before touching `equals`, so the row gets GONE and no exception is thrown. When both the record and the selection lack an id, they still do not match. Two unknowns should not make a row look chosen. Comparison stays exact string equality, as before, so "3" and "03" remain different ids. I am not trying to normalise stored ids.

Take a worked example with selected id "3" and records with ids "1", "3" and "5". Today the rows get GONE, VISIBLE, GONE, and after the change they get the same. Now take the same records with a null selection. Today the three rows keep the layout's declared visibility, whatever that is. After the change they are GONE, GONE, GONE. Finally, take a record list where the second entry has no `medicationName_id`, with selected id "3". Today the second row throws a NullPointerException from `equals`. After the change it renders with the check hidden, its tag set to null, and the remaining rows behave as before.

The comments need to follow the code. The class header should say the check is hidden on every other row, including when no selection or id is known. The `selectedMedicine` field gets a short note that it may be null or lack an id, meaning no row is marked. The inline comment in `getView` no longer describes a conditional that only sometimes runs. The warning about `equals` throwing is no longer true and goes away, replaced by the example of which rows get VISIBLE and GONE.

A test should pin down four cases by calling `getView` for each position and reading the image's visibility. The first is the normal match, with exactly one VISIBLE row. The second is a null selection, where every row is GONE regardless of the layout's default. The third is a selection without an id, again with every row GONE. The fourth is a record without an id, which must not throw and must be GONE. A recycled-row check, passing a previously returned view back as `convertView`, would confirm the visibility is recomputed rather than inherited.

@@ -2,7 +2,8 @@
  * Feeds a list view with medication records, each a map of strings, and builds one row per record.
  * Recycled rows are reused through a holder kept in the row's tag. Each row shows the record's
  * name and unit and stores its id in the row layout's tag. A check image is shown only on the row
- * whose id matches the selected medicine passed in at construction.
+ * whose id matches the selected medicine passed in at construction; every other row, and every row
+ * when no selection or no id is known, has the check image hidden.
  */
 package com.dralaria.diabetesapp.adapters;
 
@@ -28,6 +29,10 @@
 	 * Holds the row most recently built or reused by getView; every call overwrites it.
 	 */
 	private View view;
+	/**
+	 * The medicine to mark with the check image. May be null, or lack a "medicationName_id", in which
+	 * case no row is marked.
+	 */
 	private HashMap<String, String> selectedMedicine;
 	
 	public MedicationListAdapter(Context context, ArrayList<HashMap<String, String>> allMedicinesRecords, HashMap<String, String> selectedMedicine) {
@@ -73,18 +78,27 @@
 		holder.tvMedicationInflaterUnit.setText(medicationRecord.get("unit"));
 		// The record's id is kept on the row layout's tag, so a handler given that layout can tell
 		// which medication it belongs to.
-		holder.llMedicationInflaterMain.setTag(medicationRecord.get("medicationName_id"));
-		// The check image is only shown or hidden when a selection was given; e.g. with selected
-		// id "3", the row whose medicationName_id is "3" gets VISIBLE and every other row gets
-		// GONE.
-		if (selectedMedicine != null) {
-			// Every record needs a non-null medicationName_id here, or equals throws.
-			if(medicationRecord.get("medicationName_id").equals(selectedMedicine.get("medicationName_id")))
-				holder.ivMedicationInflaterSelected.setVisibility(View.VISIBLE);
-			else
-				holder.ivMedicationInflaterSelected.setVisibility(View.GONE);			
-		}
+		String medicationId = medicationRecord.get("medicationName_id");
+		holder.llMedicationInflaterMain.setTag(medicationId);
+		// The check image is set on every row, so it never keeps the layout's default state; e.g.
+		// with selected id "3", the row whose medicationName_id is "3" gets VISIBLE and every other
+		// row gets GONE, and with no selection every row gets GONE.
+		if (isSelectedMedication(medicationId))
+			holder.ivMedicationInflaterSelected.setVisibility(View.VISIBLE);
+		else
+			holder.ivMedicationInflaterSelected.setVisibility(View.GONE);
 		return view;
+	}
+	/**
+	 * Tells whether the given record id is the id of the selected medicine. A missing selection, or a
+	 * missing id on either side, never matches, so a record without an id cannot crash the list or be
+	 * checked by accident.
+	 */
+	private boolean isSelectedMedication(String medicationId) {
+		if (selectedMedicine == null || medicationId == null)
+			return false;
+		String selectedId = selectedMedicine.get("medicationName_id");
+		return medicationId.equals(selectedId);
 	}
 	private class Holder{
 		TextView tvMedicationInflaterName, tvMedicationInflaterUnit;
